The payment password dialog shows the order amount and the wallet balance next to each other, but it never compares them. Someone whose balance is too small can still type all six digits. The dialog then hands the password to the caller and closes, so the shortfall only shows up after a round trip.

Wanted:
- When the shown balance is known to be below the amount, the balance is marked, and completing the password does not submit. Instead the user is told to recharge.
- Tapping the balance row in that state leads to recharge.
- The balance refreshes when the user comes back from the recharge screen.
- Withdrawals, which hide the balance row, behave as today.

Today `onCreate` reads the cached login object through `readProduct`, writes the wallet balance into `haveMoney` and sets `price` into `balance`. Nothing else ever looks at those two numbers together. The password listener in `onPwdChangedTest` fires `customDialogListener.back(pwd)` and `dismiss()` as soon as six digits are entered, whatever the balance is. So the dialog displays exactly the information needed to spot an impossible payment and then ignores it. The user learns about it only from whatever the caller or the server does next.

There is a second gap. `yue`, the balance row, is registered with `clickListener`, but the switch has no case for it, so tapping it does nothing. `ye_text` starts the recharge activity, but when the user comes back the dialog still shows the balance it read in `onCreate`. Nothing ever re-reads it.

Take an order with `price` "120.5" and a cached balance of 100.0. Under the present lines the user types six digits, `back` receives the password, the dialog closes, and the payment probably fails further on. Under the new lines the balance text turns red when the dialog opens. At six digits a short toast says the balance is insufficient and asks the user to recharge, and the dialog stays open without calling `back`. Now take an order with an empty price string. The constructor turns it into "0.0", and with a balance of 0.0 the check `balanceValue >= need` holds, so payment proceeds exactly as today.

I move the balance handling into a `refreshBalance` method that `onCreate` calls. It keeps the existing `if(param != null)` shape and the same `String.valueOf(param.getWalletDetail().getBalance())` text for `haveMoney`, so what the user sees as the number does not change. From that same string it tries `Double.parseDouble` and records whether the balance is known. I go through the string rather than the getter's type because the getter's exact return type is only known here through `String.valueOf`. Parsing the displayed text is the one thing I can rely on.

I also set the colour of `haveMoney` in the same method. I save the original `ColorStateList` right after `findViewById` so that a refresh which finds enough money can put the layout's own colour back, instead of leaving it red or forcing some guessed colour.

The comparison lives in `isBalanceEnough`. It deliberately answers "enough" whenever it cannot decide:
- the balance could not be read or parsed,
- `price` is null,
- `price` is not a plain number,
- the `yue` row is `GONE`.

That last condition matters. The withdrawal screen calls `setView(1)` to hide the balance row, and it calls `setView` and `setYourText` after the dialog is shown, since `your_zf` only exists after `onCreate`. Because of that ordering, I cannot decide insufficiency once in `onCreate`. The check has to run at the moment six digits are entered, when the visibility of `yue` already reflects `setView`. Hidden balance row means no check, so withdrawals and any other caller that hides the row behave as before.

Being permissive on unknowns is intentional. The dialog only reads a cached copy of the wallet, and the server stays the authority. Blocking a payment because a cache entry was missing or oddly formatted would be worse than today's behaviour.

I considered disabling `pswView` outright when the balance is short. I rejected it because `GridPasswordView` is a custom view whose reaction to `setEnabled` I cannot rely on. It would also leave the user unsure why typing does nothing.

Stopping at the completion callback keeps the user in control. They see the toast, the dialog stays up, and they can close it or recharge. The view probably has no clear call I can use from here, so the six digits stay in place. Editing them re-fires `onChanged` and runs the check again, which is what I want after a recharge.

For the return from recharge, I route both `ye_text` and the new `yue` case through one `openRecharge` method. It builds the same intent with `GetClassUtil.get(RechargeActivity.class)` and sets a flag noting that the user left for recharge. I override `onWindowFocusChanged`: when the dialog's window regains focus and that flag is set, it clears the flag and calls `refreshBalance`. The recharge activity covers the dialog's window, so focus comes back exactly when the user returns.

The flag keeps ordinary focus changes, such as the soft keyboard, from re-reading shared preferences every time. Whether the cached login object in the "base64" preferences is rewritten after a successful recharge is probably handled elsewhere in the app and still has to be checked. If it is not, the refresh does no harm and simply shows the same number.

The `yue` row opens recharge only when the balance is known to be short. When there is enough money, tapping the row stays the no-op it is today, so I add no surprise navigation in the normal case. `ye_text` keeps its current unconditional behaviour through `openRecharge`.

A few things stay as they are:
- `readProduct`, including its string comparison and its stream handling, is untouched, because the stored format and the way it is read are not part of this task.
- The callback interface, both constructors, `setView` and `setYourText` keep their signatures, so every caller compiles and gets the same result whenever the balance suffices or cannot be judged.
- The only caller-visible difference is that `back` is no longer invoked when a visible balance is provably below the price.

The new code needs three imports: `ColorStateList`, `Color` and `Toast`. All three are platform classes. The toast text is in Chinese, like the rest of the texts the app's screens set on this dialog.

A test should pin down these cases:
- A price above a parsed balance with the row visible suppresses `back` and keeps the dialog showing.
- An equal price and balance passes.
- A hidden `yue` always passes.
- An unparseable price or a missing cached login always passes.
- After a recharge round trip, `haveMoney` shows the re-read value and its colour matches the new comparison.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.mellavik.activity.user.wallet.RechargeActivity;
@@ -50,6 +53,10 @@
 	TextView payType;
 	Button submit;//支付
 	String price;//订单总数
+	double balanceValue;//钱包余额
+	boolean balanceKnown = false;//余额是否可用于比较
+	boolean fromRecharge = false;//是否从充值页面返回
+	ColorStateList haveMoneyColor;//余额文本原始颜色
 	public Paypassworddialog(Context context) {
 		super(context);
 	}
@@ -81,10 +88,8 @@
 		 ye_text = (TextView)this.findViewById(R.id.ye_text);
 		 ye_text.setOnClickListener(clickListener);
 		 haveMoney = (TextView)this.findViewById(R.id.haveMoney);
-		 BaseLoginResponse param = readProduct();
-		 if(param != null){
-			 haveMoney.setText(String.valueOf(param.getWalletDetail().getBalance()));
-		 }
+		 haveMoneyColor = haveMoney.getTextColors();
+		 refreshBalance();
 		 onPwdChangedTest();
 	}
 	public void setView(int state){
@@ -94,6 +99,62 @@
 	}
 	public void setYourText(String str){
 		your_zf.setText(str);
+	}
+	
+	/**
+	 * 读取余额并标记余额是否不足
+	 */
+	void refreshBalance(){
+		balanceKnown = false;
+		BaseLoginResponse param = readProduct();
+		if(param != null){
+			String money = String.valueOf(param.getWalletDetail().getBalance());
+			haveMoney.setText(money);
+			try {
+				balanceValue = Double.parseDouble(money.trim());
+				balanceKnown = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if(isBalanceEnough()){
+			haveMoney.setTextColor(haveMoneyColor);
+		}else{
+			haveMoney.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * 余额是否足够支付，无法判断时视为足够
+	 */
+	boolean isBalanceEnough(){
+		if(!balanceKnown || price == null || yue.getVisibility() == View.GONE){
+			return true;
+		}
+		double need;
+		try {
+			need = Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return balanceValue >= need;
+	}
+	
+	void openRecharge(){
+		fromRecharge = true;
+		Intent intent = new Intent();
+		intent.setClass(context, GetClassUtil.get(RechargeActivity.class));
+		context.startActivity(intent);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && fromRecharge){
+			//从充值页面返回，重新读取余额
+			fromRecharge = false;
+			refreshBalance();
+		}
 	}
 	
 	 void onPwdChangedTest(){
@@ -105,6 +166,10 @@
 				@Override
 				public void onChanged(String psw) {
 					if(psw.length()==6){
+						if(!isBalanceEnough()){
+							Toast.makeText(context, "余额不足，请先充值", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						final	String pwd = pswView.getPassWord();
 						customDialogListener.back(pwd);
 						dismiss();
@@ -121,9 +186,12 @@
 				dismiss();
 				break;
 			case R.id.ye_text:
-				Intent intent = new Intent();
-				intent.setClass(context, GetClassUtil.get(RechargeActivity.class));
-				context.startActivity(intent);
+				openRecharge();
+				break;
+			case R.id.yue:
+				if(!isBalanceEnough()){
+					openRecharge();
+				}
 				break;
 			}
 
